Each card on the cache-cleaning screen shows a folder's name and size, but not how many files it holds, even though every card already has a slot for that. The scan also walks each folder twice just to produce one size string, and the "Please wait..." dialog never says what it is doing on a large media folder. Each card should show its file count (for example "1 file" or "1,200 files"), and the dialog should name the folder being measured. The listed folders, their sizes and the overall total must not change.

The scan in ScanTask.doInBackground first sums FileUtils.sizeOf over every entry to get totalCacheSize. It then loops over the entries again and, for each one, calls folderSize inside the listing condition and folderSize a second time to fill item.date. So every folder that ends up on screen is walked recursively three times: once by commons-io and twice by folderSize. On a media folder with tens of thousands of images that is where the time goes. The whole time the dialog reads "Please wait...".

The card layout already has a totalImage view. getView looks it up and immediately sets it to GONE, so the per-card file count that the layout was built for is never filled. The walk that measures the size already visits every plain file, so counting them costs nothing extra. That count is the obvious thing to show next to the size when the user is deciding whether to delete a folder.

My plan is one recursive walk per listed entry that returns both numbers. I add a small nested holder, FolderStats, with a long size and an int fileCount. A public scanFolder(File) creates the holder and fills it through a private recursive helper. The helper mirrors folderSize exactly. listFiles returning null ends the branch, plain files add their length and bump the count, and everything else recurses. Because the byte arithmetic is the same, stats.size equals what folderSize returns for the same folder. I leave folderSize in place, since code elsewhere, probably the delete confirmation, may still call it.

The listing rule stays the same in effect. Today an entry is listed when its absolute path is non-empty, formatSize(folderSize(...)) is not "0", and its name contains no dot. formatSize returns "0" exactly when the size is zero or below, and folderSize cannot go negative, so the size part means "size above zero". I rewrite the condition as an early continue when the path is empty or the name contains a dot, then a check of stats.size > 0. Checking the name before walking is a real saving: a dotted entry was walked by folderSize in the old condition before the name test threw it away, and now it is not walked at all. imagePaths[i] is still assigned before the continue, so imagePaths keeps one path per entry in listFiles order, as its javadoc promises.

I deliberately keep the FileUtils.sizeOf loop for totalCacheSize. It covers plain files at the top level, which folderSize counts as 0, and its handling of special entries may differ from a plain listFiles walk. Folding the total into the new walk would risk moving the headline figure. The existing expectation of "457 B" for the fixture, and "0" when nothing is found, must keep holding, so the total keeps its commons-io semantics. That leaves two walks per listed folder instead of three.

The count has to reach the adapter, and PhotoItem lives in another package with only path, name and date used here. I do not want to misuse date for a second value. So the activity gets a HashMap<String, Integer> fileCounts, keyed by the folder's absolute path, which is the same string stored in item.path. It is created in onCreate next to albums. The task fills it in the same block that adds the PhotoItem, so an entry exists exactly for the listed rows. It is written in doInBackground and read only after onPostExecute installs the adapter, and AsyncTask orders those, so a plain HashMap is enough. Keying by path rather than by position matters because the delete listeners take the row position. Rows probably shift after a delete, and a position-keyed table would then point at the wrong folder. A stale entry for a deleted path is harmless.

In getView I replace the unconditional GONE. If fileCounts has a value for the row's path, totalImage gets a label from a new formatFileCount and becomes VISIBLE. Otherwise it stays GONE rather than showing a made-up number. formatFileCount uses a DecimalFormat of "#,##0" to match the grouping style of formatSize and picks "file" for exactly one and "files" otherwise. So 1 gives "1 file", 3 gives "3 files" and 1200 gives "1,200 files". The method already carries SetTextI18n in its suppression list, so the concatenated label fits the existing style.

For the dialog, ScanTask's progress type changes from Void to String. doInBackground calls publishProgress with the entry's name just before walking it, after the name and path checks, so skipped entries are never announced. A new onProgressUpdate sets the message to "Scanning " plus the last name plus "...". It only does this when the dialog exists and is showing, and it wraps the call in the same try and printStackTrace pattern the other dialog calls use, because the activity may be finishing. The override is public, like doInBackground and onPostExecute in this class. Java allows widening the protected base method. The constructor and execute(new Void[0]) are unaffected, since only the middle type parameter changes.

Here is a worked example. Take a folder "WhatsApp Images" holding three files of 1024 bytes each, and a top-level ".Shared" directory holding 500 bytes. Today the images folder is walked three times, gets date "3 KB" and shows no count. ".Shared" is walked twice, once by sizeOf and once by folderSize in the condition, and then dropped. With the change, the images folder is walked once by sizeOf and once by scanFolder. It gets date "3 KB" (3072 over 1024 is exactly 3, and log10(3072)/log10(1024) truncates to 1) and a visible "3 files". ".Shared" is walked only by sizeOf and is still dropped. totalCacheSize is 3572 in both versions, shown as "3.5 KB".

A second example is an empty "WhatsApp Stickers" folder. scanFolder returns size 0 and fileCount 0, the size check fails, and the folder is not listed, exactly as formatSize(0) returning "0" excluded it before. A folder holding only zero-length files is likewise not listed even though its count would be positive. That matches the present rule, which looks only at bytes.

Comments have to follow the code. The file header now mentions file counts, fileCounts and the dialog reporting the current entry. The block comment above the listing condition describes the new order and the example with its count. The note on item.date no longer claims a second walk. The AlbumAdapter javadoc says the rows show size and count. The getItem remark there stays true.

Nothing a caller relies on changes shape. albums, emptyView, gridView, totalsize and AlbumAdapter.DEFAULT_POSITION keep their names and types. The adapter constructor and the DeleteAlbumPromptListener(this, i) call are untouched. The order of albums is still listFiles order, so ItemClickListener's albums.get(position) still lines up with the grid.

A test should pin down that the total text and the empty-view visibility come out as before for the existing fixtures. For a fixture folder with a known number of files, the card's totalImage should be VISIBLE and read "N files", with "1 file" for a single file. A dotted folder and an empty folder should still not appear in the grid. scanFolder on a nested fixture should return both the summed bytes and the count, for example 150 and 2 for a 100-byte file beside a subfolder holding one 50-byte file. It should return 0 and 0 for a plain file.

@@ -1,11 +1,12 @@
 /*
- * Shows the subfolders of a messaging app's media directory in a grid with their on-disk sizes,
- * each with a delete control. onCreate binds the views, shows a progress dialog and posts ScanTask
- * to run 10 ms later. ScanTask's doInBackground walks the folder and fills albums, imagePaths and
- * totalCacheSize; onPostExecute then shows the total, toggles the empty view, installs
- * AlbumAdapter over albums and dismisses the dialog. folderSize and formatSize supply the
- * per-folder size strings. albums is shared by the activity, the task and the adapter, so it is
- * complete before the adapter is built.
+ * Shows the subfolders of a messaging app's media directory in a grid with their on-disk sizes
+ * and file counts, each with a delete control. onCreate binds the views, shows a progress dialog
+ * and posts ScanTask to run 10 ms later. ScanTask's doInBackground walks the folder and fills
+ * albums, fileCounts, imagePaths and totalCacheSize, naming each folder it measures in the
+ * progress dialog; onPostExecute then shows the total, toggles the empty view, installs
+ * AlbumAdapter over albums and dismisses the dialog. scanFolder, formatSize and formatFileCount
+ * supply the per-folder size strings and counts. albums is shared by the activity, the task and
+ * the adapter, so it is complete before the adapter is built.
  */
 package com.dorraro.downloader.video.image.saver.wclearcatch;
 
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -62,6 +64,12 @@
      * adapter positions index straight into it.
      */
     public ArrayList<PhotoItem> albums;
+    /**
+     * Number of plain files found under each listed folder, keyed by the folder's absolute path
+     * (the same string as the matching PhotoItem's path). Filled by ScanTask next to albums and
+     * read by AlbumAdapter; folders left out of albums have no entry.
+     */
+    public HashMap<String, Integer> fileCounts;
     public TextView totalsize;
 
     @Override
@@ -69,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_w_clearcatch);
         this.albums = new ArrayList<>();
+        this.fileCounts = new HashMap<>();
         this.gridView = findViewById(R.id.gridviewDatas);
         this.emptyView = findViewById(R.id.no_data);
         this.backgallery = findViewById(R.id.galeryback);
@@ -96,7 +105,11 @@
         this.gridView.setOnItemClickListener(new ItemClickListener(this));
     }
 
-    public class ScanTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Background scan of the media folder. Progress values are the names of the entries being
+     * measured, shown in the progress dialog while the walk runs.
+     */
+    public class ScanTask extends AsyncTask<Void, String, String> {
 
         public ScanTask(WClearCatchActivity owner) {
             new WeakReference<>(owner);
@@ -137,22 +150,32 @@
                         for (int i = 0; i < file_list.length; i++) {
                             imagePaths[i] = file_list[i].getAbsolutePath();
 
-                            // An entry is listed only when its recursive size formats to something
-                            // other than "0" and its name has no dot. folderSize returns 0 for a
-                            // plain file, so plain files never pass. Example: a folder "Images"
-                            // holding 2048 bytes is listed, while an empty folder or a name like
-                            // ".hidden" is skipped.
-                            if (file_list[i].getAbsolutePath().length() != 0 && !WClearCatchActivity.this.formatSize(WClearCatchActivity.this.folderSize(new File(imagePaths[i]))).equals("0"))
-                                if (!file_list[i].getName().contains("."))
+                            // An entry is listed only when its name has no dot and its recursive
+                            // size is above zero. The name is checked first so dotted entries are
+                            // never walked. A plain file has no children, so its size is 0 and it
+                            // never passes. Example: a folder "Images" holding 2048 bytes in 3
+                            // files is listed as "2 KB" with 3 files, while an empty folder or a
+                            // name like ".hidden" is skipped.
+                            if (file_list[i].getAbsolutePath().length() == 0 || file_list[i].getName().contains(".")) {
+                                continue;
+                            }
+
+                            // Tell the dialog which entry is being measured; one large folder can
+                            // keep the walk busy for a while.
+                            publishProgress(file_list[i].getName());
+
+                            // One walk gives both the byte total and the file count.
+                            FolderStats stats = WClearCatchActivity.this.scanFolder(file_list[i]);
+                            if (stats.size > 0)
                             {
 
                                 PhotoItem item = new PhotoItem();
                                 item.path = file_list[i].getAbsolutePath();
                                 item.name = file_list[i].getName();
-                                // date holds the formatted size string, not a date; it comes from
-                                // a second recursive walk of the same folder.
-                                item.date = WClearCatchActivity.this.formatSize(WClearCatchActivity.this.folderSize(new File(imagePaths[i])));
+                                // date holds the formatted size string, not a date.
+                                item.date = WClearCatchActivity.this.formatSize(stats.size);
                                 WClearCatchActivity.this.albums.add(item);
+                                WClearCatchActivity.this.fileCounts.put(item.path, stats.fileCount);
                             }
                         }
                     }
@@ -170,6 +193,22 @@
         }
 
         @Override
+        public void onProgressUpdate(String... names) {
+            // Runs on the main thread for each publishProgress call in doInBackground. The dialog
+            // may already be gone if the activity is finishing, so failures are only printed.
+            if (names == null || names.length == 0) {
+                return;
+            }
+            try {
+                if (WClearCatchActivity.this.progressDialog != null && WClearCatchActivity.this.progressDialog.isShowing()) {
+                    WClearCatchActivity.this.progressDialog.setMessage("Scanning " + names[names.length - 1] + "...");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         public void onPostExecute(String returnRes) {
             // Runs on the main thread after doInBackground returns, so the views can be updated
             // here.
@@ -214,6 +253,52 @@
                 length += folderSize(file);
         }
         return length;
+    }
+
+    /**
+     * Totals gathered by one recursive walk of a folder: the summed length of every plain file
+     * under it and how many such files there are.
+     */
+    public static final class FolderStats {
+        public long size;
+        public int fileCount;
+    }
+
+    /**
+     * Walks directory once and returns both its byte total and its plain-file count. The byte
+     * total matches folderSize for the same folder. A plain file or an empty or unreadable
+     * directory gives size 0 and fileCount 0. Example: a folder with a 100-byte file and a
+     * subfolder holding one 50-byte file gives size 150 and fileCount 2.
+     */
+    public final FolderStats scanFolder(File directory) {
+        FolderStats stats = new FolderStats();
+        addFolder(directory, stats);
+        return stats;
+    }
+
+    private void addFolder(File directory, FolderStats stats) {
+        File[] files = directory.listFiles();
+        // not a directory or not readable
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                stats.size += file.length();
+                stats.fileCount++;
+            } else {
+                addFolder(file, stats);
+            }
+        }
+    }
+
+    /**
+     * Label for a folder's file count, singular for exactly one. Example: 1 gives "1 file", 3
+     * gives "3 files" and 1200 gives "1,200 files".
+     */
+    public String formatFileCount(int count) {
+        String number = new DecimalFormat("#,##0").format(count);
+        return number + (count == 1 ? " file" : " files");
     }
 
     public String formatSize(long size) {
@@ -229,8 +314,8 @@
     }
 
     /**
-     * Grid adapter over the albums list; getItem returns the position as an Integer rather than
-     * the PhotoItem.
+     * Grid adapter over the albums list, showing each row's size and file count; getItem returns
+     * the position as an Integer rather than the PhotoItem.
      */
     public class AlbumAdapter extends BaseAdapter {
         public static final int DEFAULT_POSITION = 0;
@@ -269,7 +354,15 @@
             TextView albumname =  inflate.findViewById(R.id.albumTitle);
             TextView datasize =  inflate.findViewById(R.id.datasize);
             TextView totalImage =  inflate.findViewById(R.id.totalImage);
-            totalImage.setVisibility(View.GONE);
+            // The file count comes from the same walk that produced the size string. A row
+            // without a recorded count keeps the count hidden instead of showing a wrong number.
+            Integer fileCount = WClearCatchActivity.this.fileCounts.get(this.albums.get(i).path);
+            if (fileCount == null) {
+                totalImage.setVisibility(View.GONE);
+            } else {
+                totalImage.setText(WClearCatchActivity.this.formatFileCount(fileCount));
+                totalImage.setVisibility(View.VISIBLE);
+            }
             String name = this.albums.get(i).name;
 
             // The icon is chosen by exact folder name. Any name not matched falls back to
